A LastChange event is all-or-nothing today. If any state variable element inside an InstanceID has no val attribute, the whole event fails to parse. The transport state, track URI and other values it did carry are then lost. Such an element should count as "not reported", just like a variable that is absent, so the rest of the event still reaches the caller.

Each state variable in an InstanceID maps to a StateVariable whose val field carries a bare @Attribute. Simple XML treats that as required. So an element such as an empty TransportStatus with no attributes makes Persister.read throw, and parse wraps that in UpnpException. The event handler that consumes these events catches the failure and logs "Failed to process 'LastChange' event". Every other variable in that event is discarded with it, including a perfectly valid TransportState. One sloppy element from a renderer therefore costs the client a whole state update. The comment on val even states this outcome as intended, but it is the wrong trade-off for an event stream.

The class already defines what "no information" means for callers. The header comment says a variable not mentioned in the event stays null, and callers must check each getter for null. The natural fix is to fold a val-less element into that same case. I could instead let getValue on StateVariable return null, but then callers that already null-check the getter would get a non-null StateVariable with a null value and could fail one step later. Mapping it to a null StateVariable keeps the existing contract intact. So I mark val as required = false and route every InstanceID state variable getter through a small private helper. The helper returns null when the field is null or its val is null, and otherwise returns the variable unchanged.

An explicitly empty attribute, val="", is not affected. It is present, so getValue still returns the empty string, which is how renderers normally say "no URI" or "no metadata". Only a truly missing attribute becomes "not reported". The InstanceID val attribute stays required, since an instance without a number cannot be attributed to anything, so that case still fails the parse as before. The field comment ("those not present in this event are null") remains accurate for the fields themselves. The new helper's comment documents the extra rule applied by the getters, and the comment on StateVariable.val has to be rewritten because it would otherwise claim the parse fails.

Take the input Event containing InstanceID val="0" with TransportState val="PLAYING" and an empty TransportStatus element. Today that yields a UpnpException and no state change at all. After the fix it yields one InstanceID whose getValue is 0. Its getTransportState().getValue() is "PLAYING" and getTransportStatus() is null. An event whose elements all carry val parses exactly as before, with the same objects and values.

A test should pin down three things. The mixed event above should parse and report PLAYING with a null status. A val="" element should still come back as a non-null StateVariable with an empty value. An InstanceID without val should still raise UpnpException.

@@ -82,31 +82,42 @@
         private StateVariable avTransportURIMetaData;
 
         public StateVariable getAVTransportURIMetaData() {
-            return avTransportURIMetaData;
+            return reported(avTransportURIMetaData);
         }
 
         public StateVariable getCurrentPlayMode() {
-            return currentPlayMode;
+            return reported(currentPlayMode);
         }
 
         public StateVariable getCurrentTrackDuration() {
-            return currentTrackDuration;
+            return reported(currentTrackDuration);
         }
 
         public StateVariable getCurrentTrackMetaData() {
-            return currentTrackMetaData;
+            return reported(currentTrackMetaData);
         }
 
         public StateVariable getCurrentTrackURI() {
-            return currentTrackUri;
+            return reported(currentTrackUri);
         }
 
         public StateVariable getTransportState() {
-            return transportState;
+            return reported(transportState);
         }
 
         public StateVariable getTransportStatus() {
-            return transportStatus;
+            return reported(transportStatus);
+        }
+
+        /**
+         * A state variable element without a val attribute carries no value, so it is reported
+         * the same as one that is absent from the event: as null.
+         */
+        private static StateVariable reported(StateVariable variable) {
+            if (variable == null || variable.val == null) {
+                return null;
+            }
+            return variable;
         }
 
         public int getValue() {
@@ -119,9 +130,10 @@
         @Root(strict = false)
         public static class StateVariable {
             /**
-             * Required, so a state variable element without val fails the parse.
+             * Optional, so a state variable element without val does not fail the whole parse;
+             * the InstanceID getters then report that variable as null. An empty val stays "".
              */
-            @Attribute
+            @Attribute(required = false)
             private String val;
 
             public String getValue() {
